Leaving the photo page with the back button or a back press silently throws away every picture taken or removed since the last save. A driver who finishes uploading and then goes back by mistake has to take the photos again.

Ask before leaving when the pictures differ from what the caller already has. The user should be able to stay, discard the changes, or save from that question if everything is uploaded. If some pictures are not uploaded, say how many. With nothing changed, leaving must stay immediate, and the save button must behave as it does now.

There are two ways to leave this page without saving, and both end in a bare `pop()`. `getOnBackPressSupport` lets `ImagePicker.handleBackPress` consume the press first and pops when the picker does not want it. The `backIv` click listener pops straight away and then tracks the click. Neither path looks at the pictures, so neither can tell an untouched page from one holding new photos.

The URLs travel back to the caller only through `onScanSuccess`, which is invoked solely in the save branch. A pop from either back path therefore drops whatever the user has changed. For photos taken in the field this is expensive, because the subject may no longer be there to photograph again. The two back paths sit right next to a save action that already knows how to read the picker, so the information needed for a question is at hand.

The page also has a natural baseline. `haveTakePhotoList` holds the URLs passed in, and `initView` wraps each of them as `SealedUri.Url` before giving them to the picker. On an untouched page the picker should probably return those same URLs in the same order, so comparing its uploaded URLs with `haveTakePhotoList` tells whether anything has changed. I compare the lists including order, because the callback receives an ordered list and a different order is a different result for the caller.

Pictures that are not `SealedUri.Url` need separate treatment, since they have no URL to compare. The save code detects them by comparing the size of the uploaded list with the size of the full list. I turn that difference into a count, `pendingCount`, and put it next to the URLs in a small private class, `PagePictures`. Both the save and the leave decision then read the picker through one function, `readPictures`, and cannot disagree about what counts as uploaded.

The leave decision goes into `leaveOrAsk`, which both back paths call instead of `pop()`. It pops at once when `pendingCount` is 0 and the uploaded URLs equal `haveTakePhotoList`; otherwise it opens a dialog. The picker keeps its first chance at the back press, because `handleBackPress` may be closing something of its own, and asking about unsaved work at that moment would be wrong. The method still returns true in both cases.

Take a page opened with the single URL "u1", on which the user uploads a second picture that becomes "u2". Today a back press pops the page and the callback is never invoked, so the caller keeps only "u1". With the new code the uploaded URLs are "u1" and "u2", `pendingCount` is 0, and the lists differ, so the dialog opens and offers to save. Choosing save passes both URLs to `onScanSuccess`. If the user had changed nothing, the uploaded list would be just "u1", equal to the baseline, and the page would pop without a question.

Now take three pictures of which two are uploaded. The save code sees list sizes 2 and 3, shows the warning and stays open, and that outcome remains. On the way out, `pendingCount` is 1, and the dialog message says that 1 picture is not uploaded and that leaving loses the changes. In this case I leave out the save option, because saving would only produce the same warning. The user can stay until the upload finishes or discard.

An alternative is to save automatically on back. I reject it because the confirm type can be `SIGNBACK`, where the button text speaks of collecting and printing, and a stray back press must not start that. For the same reason the dialog's save button takes its text from `saveTv`, so the user reads the same words as on the page. Another option is a dialog with only stay and discard, but then a driver who presses back out of habit has to close the dialog and find the save button, although the page already knows the pictures are ready.

To let the dialog save, the body of the save listener moves into `savePictures`. The order of events stays the same: the warning when something is not uploaded, otherwise the callback, then the decision about closing by confirm type. The click tracking stays in the listener, since it needs the clicked view and belongs to that button. Whatever the listener does before reading the pictures also stays there and does not run for a save chosen in the dialog.

One case needs more than moving code. With `SIGNBACK` and no pictures, the callback receives an empty list but the page stays open. If the page was opened with "u1" and the user removed it and saved, a later back press would compare an empty list with "u1" and ask about changes that have already been handed over. So `savePictures` stores a copy of the saved URLs in `haveTakePhotoList` before invoking the callback. I use a copy because the callback gets the original list and might modify it. The field's meaning shifts slightly, from the URLs passed in to the URLs the caller already has, and I write that down beside it.

The dialog brings its own lifetime concerns. A quick double tap on `backIv` could open two of them, so I keep the dialog in `leaveDialog` and do nothing while it is showing. It must not outlive the view either, so `onDestroyView`, which currently only calls super, dismisses it and clears the reference. A back press while the dialog is open cancels it, which amounts to staying on the page. That is the safe default.

An upload can finish while the dialog is open. The message and the choice of buttons are a snapshot, so the count may be out of date by then, but nothing goes wrong: staying and pressing back again gives a fresh question. If the user chooses save, `savePictures` reads the picker again and does not trust the snapshot.

Callers need no change. The delivery, sign-back and product pages open this fragment through `newInstance` with a list and a callback, and both keep their meaning. I use `AlertDialog` from appcompat, which already supplies the `AppCompatActivity` used for the back press. The dialog texts are written inline in Chinese, because the work is limited to this class; they can move into string resources later.

Tests should pin down that an unchanged page pops immediately from both back paths, that an added, removed or reordered picture opens the dialog, and that discarding pops without invoking the callback. They should also check that the save option is missing while `pendingCount` is above 0, that saving from the dialog delivers the same list as `saveTv`, and that a second tap opens no second dialog. The empty `SIGNBACK` save followed by a back press deserves its own case. It still has to be checked that the picker returns the initial URLs unmodified, because the immediate exit rests on that.

@@ -4,7 +4,8 @@
  * and the tip flag into the arguments. The callback is kept only on the instance, not in the
  * arguments. onViewCreated reads the arguments, then initView sets up the picker and the button
  * text, and initAction wires the save and back buttons. Saving succeeds only when every picture is
- * an uploaded Url, and the confirm type decides whether the page then closes.
+ * an uploaded Url, and the confirm type decides whether the page then closes. Leaving the page with
+ * changes that have not been saved asks the user first.
  */
 package com.evrario.extmse.driver.collectsendtask.collection.detail.assist
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evrario.extmse.driver.HomeActivity
 import com.evrario.extmse.driver.R
@@ -34,7 +36,12 @@
 class TakePhotoFragment : BaseFragment() {
     private var onScanSuccess: ((list: ArrayList<String>) -> Unit)? = null
 
+    // The URLs the caller already has: the ones passed in, or the ones from the last save.
     private var haveTakePhotoList: ArrayList<String> = arrayListOf()
+
+    // Kept so that a second tap cannot stack another dialog, and so that the dialog goes away with
+    // the view.
+    private var leaveDialog: AlertDialog? = null
 
     private var isNeedShotTip: Boolean = false
 
@@ -57,15 +64,67 @@
     }
 
     /**
-     * The picker gets the first chance to consume the back press. Otherwise the fragment pops
-     * itself, and true is returned in both cases.
+     * The picker gets the first chance to consume the back press. Otherwise the fragment leaves
+     * through leaveOrAsk, and true is returned in both cases.
      */
     override fun getOnBackPressSupport(): Boolean {
         if (ImagePicker.handleBackPress(activity as AppCompatActivity)) {
             return true
         }
-        pop()
+        leaveOrAsk()
         return true
+    }
+
+    /**
+     * The pictures on the page: the URLs of the uploaded ones in order, and the number of those
+     * that are not uploaded.
+     */
+    private class PagePictures(val uploadedUrls: ArrayList<String>, val pendingCount: Int)
+
+    /**
+     * Only pictures that are SealedUri.Url count as uploaded.
+     */
+    private fun readPictures(): PagePictures {
+        val list = ImagePicker.getFragmentPictures(this, R.id.photoContainer)
+        val uploadedUrls = arrayListOf<String>()
+        list.forEach {
+            if (it is SealedUri.Url) {
+                uploadedUrls.add(it.uri)
+            }
+        }
+        return PagePictures(uploadedUrls, list.size - uploadedUrls.size)
+    }
+
+    /**
+     * Pops at once when the caller already has exactly the pictures on the page. Otherwise the
+     * user decides first, because popping drops the changes.
+     */
+    private fun leaveOrAsk() {
+        val pictures = readPictures()
+        if (pictures.pendingCount == 0 && pictures.uploadedUrls == haveTakePhotoList) {
+            pop()
+        } else {
+            showLeaveDialog(pictures.pendingCount)
+        }
+    }
+
+    private fun showLeaveDialog(pendingCount: Int) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setNegativeButton("放弃修改") { _, _ -> pop() }
+            .setNeutralButton("继续编辑", null)
+        if (pendingCount > 0) {
+            // Saving would be refused now, so it is not offered.
+            builder.setMessage("还有${pendingCount}张图片未上传，离开后本次修改将丢失")
+        } else {
+            // The text of the save button is reused, since saving may also collect and print.
+            val saveText = requireView().findViewById<TextView>(ViewIds.saveTv).text
+            builder.setMessage("图片修改尚未保存，离开后将丢失")
+                .setPositiveButton(saveText) { _, _ -> savePictures() }
+        }
+        leaveDialog = builder.show()
     }
 
     enum class ConfirmType {
@@ -86,6 +145,8 @@
     }
 
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -113,48 +174,50 @@
                 else -> {
                 }
             }
-            // Only pictures that are SealedUri.Url count as uploaded. For example, with 3 pictures
-            // of which 2 are Url, the lists have sizes 2 and 3. In that case a warning is shown,
-            // the callback is not invoked, and the page stays open.
-            val list = ImagePicker.getFragmentPictures(this@TakePhotoFragment, R.id.photoContainer)
-            val successList = arrayListOf<String>().apply {
-                list.forEach {
-                    if (it is SealedUri.Url) {
-                        this.add(it.uri)
-                    }
-                }
-            }
-            if (successList.size != list.size) {
-                ToastFacade.showWarning(getString(R.string.pictures_have_not_been_uploaded))
-            } else {
-                onScanSuccess?.invoke(successList)
-                when (readConfirmType()) {
-                    ConfirmType.SIGNBACK -> {
-                        // For SIGNBACK with no pictures, the callback still receives the empty
-                        // list, but the page stays open. DEFAULT always closes the page.
-                        if (successList.isNotEmpty()) {
-                            pop()
-                        }
-                    }
-                    ConfirmType.DEFAULT -> {
-                        pop()
-                    }
-                    else -> {
-                    }
-                }
-            }
+            savePictures()
             // The click is tracked whatever the outcome of the save.
             UatuViewTrackingManager.trackViewOnClick(it)
         }
         requireView().findViewById<ImageView>(ViewIds.backIv).setOnClickListener {
-            pop()
+            leaveOrAsk()
             UatuViewTrackingManager.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Hands the uploaded URLs to the caller. While any picture is not uploaded, a warning is shown
+     * instead, the callback is not invoked, and the page stays open.
+     */
+    private fun savePictures() {
+        val pictures = readPictures()
+        if (pictures.pendingCount > 0) {
+            ToastFacade.showWarning(getString(R.string.pictures_have_not_been_uploaded))
+            return
+        }
+        val successList = pictures.uploadedUrls
+        // The page can stay open after a save, and leaving it then must not ask about these
+        // pictures again. The copy keeps the callback from changing the field.
+        haveTakePhotoList = ArrayList(successList)
+        onScanSuccess?.invoke(successList)
+        when (readConfirmType()) {
+            ConfirmType.SIGNBACK -> {
+                // For SIGNBACK with no pictures, the callback still receives the empty list, but
+                // the page stays open. DEFAULT always closes the page.
+                if (successList.isNotEmpty()) {
+                    pop()
+                }
+            }
+            ConfirmType.DEFAULT -> {
+                pop()
+            }
+            else -> {
+            }
         }
     }
 
     private fun initView() {
         // Wrapping each saved URL as SealedUri.Url makes the picker treat them as already
-        // uploaded, so they pass the check in initAction.
+        // uploaded, so they pass the check in savePictures and count as unchanged in leaveOrAsk.
         val toMutableList = haveTakePhotoList.map { SealedUri.Url(it) as SealedUri }.toCollection(ArrayList())
         val picStyle = PicViewStyle.Normal(79, 79)
         val themeColor = getColor2(R.color.color_app_blue)
